On the on-sale goods screen, taking goods off sale or deleting them gives no feedback while the request runs. The callbacks close a loading indicator that was never opened, and both buttons stay active. A second tap on either button sends another request for the same ids. That can produce a spurious error toast and an extra reload.

While one delete or off-sale request is pending, the screen should show the loading indicator and refuse further action taps. Both action buttons should become usable again once the request answers, whether it succeeds, fails or hits a network error.

Today the two bulk actions, deleteGoods and putOffSale, are near copies of each other. Each checks the selection with checkNotEmpty and joins the item ids with commas into an ids parameter. Each fires a GET through HttpRequestBuilder with an ObjectCallback<Void>. On response, each calls LoadingHelper.dismissLoading, then Result.checkSuccess, then shows a success toast and calls pager.refresh. On error, each calls dismissLoading and ToastUtil.showNetError. The only differences are the URL, the extra isSale parameter for the off-sale request, and which success string is shown.

Neither method calls LoadingHelper.showLoading before the request goes out, so the dismissLoading in both callbacks closes nothing that the action opened. The user taps "delete", and nothing on screen changes until the toast appears. Nothing stops a second tap either. The tvAction and tvDelete views are wired with anonymous findViewById calls in onCreate and are never kept, so nothing can disable them.

Take two selected items with ids a1 and b2 and two quick taps on delete. With the present lines, two GET requests go out, each with ids "a1,b2". The first probably succeeds and schedules a refresh. The second is probably rejected or deletes nothing, which can show an error toast right after the success toast. It also schedules a second refresh if it passes. A delete followed quickly by off-sale has the same problem, with two different requests racing over the same ids.

With the new lines, the first tap shows the loading indicator and disables both tvAction and tvDelete. The second tap has nothing to land on. Even if a click slips through, the shared request method sees that a request is already running and returns without sending anything. Exactly one GET with ids "a1,b2" goes out, then one success toast and one pager.refresh.

I want one private method that both actions go through to send the request. It takes the URL, the parameter map and the success string id. It returns at once if a request is already running. Otherwise it marks the action as running, calls LoadingHelper.showLoading(mContext) and sends the GET. Both callbacks first dismiss the loading and clear the running state. After that, onResponse runs the existing checkSuccess, toast and refresh sequence, and onError shows the network error. deleteGoods and putOffSale shrink to building their parameters and calling this method. That way the guard and the loading pairing live in one place and cannot drift apart between the two actions.

I could instead add the same guard and showLoading call to each of the two methods and leave them duplicated. That doubles the places where the running flag must be cleared, and a missed clear in one error path would lock the buttons for good. The two callbacks already have the same shape, so merging them is the smaller and safer choice.

Clearing the running state goes into a small setter. It keeps the boolean and the enabled state of the two action views in step. So the views have to be held as fields now: onCreate assigns actionView and deleteView from R.id.tvAction and R.id.tvDelete and attaches the same click listeners as before. The field type is View, which the file already imports, because only setEnabled and setOnClickListener are needed. A disabled view does not deliver click events, so disabling it is what actually stops the second tap and also signals that the action is busy. The boolean check inside the request method is only a backstop.

I clear the running state before Result.checkSuccess, not only on success. A server answer that fails the check must also release the buttons, or the user could not retry. The same goes for onError. In both callbacks, dismissLoading and the release come first, so every path out of the request leaves the screen usable.

The success path calls pager.refresh, which ends up in loadPage, and loadPage calls LoadingHelper.showLoading itself. Because onResponse dismisses the action's loading before the refresh starts, the indicator goes from the action straight to the page load with no double show and no stray dismiss. That ordering is the same as today; the difference is that the action now opened the indicator it closes.

The empty-selection case stays as it is. deleteGoods and putOffSale still call checkNotEmpty first, so a tap with nothing selected still shows mall_tip_goods_selecte_empty, sends no request and leaves the buttons enabled. The running check happens only after that, inside the shared method. The parameters are unchanged too: ids are still comma-joined in selection order by toIdList, the delete request still carries only ids, and the off-sale request still carries ids plus isSale "0". The URLs are the same config entries, so the server sees identical requests.

I keep the existing comments true. The note about ids being comma-joined stays with deleteGoods. The isSale 0 comment stays with putOffSale. The comment about reloading resetting every check moves into the shared onResponse and now names both cases: goods that were deleted and goods taken off sale are both dropped. The class header gains one sentence saying that only one action request runs at a time and the buttons stay disabled until it answers.

Things I am deliberately leaving alone: the select-all box and item checks stay usable while a request runs. The ids are captured when the request is built, so later check changes cannot alter what is sent. After a successful action, the refresh resets every check anyway. Pull-to-refresh and the onRestart reload are not blocked either. They only read the list, and a refresh that overlaps an action is harmless. Callers are unaffected: MyShop still launches the screen through startWithIncome with the same extras, and start() and the plain intent used in tests work as before, since onCreate still reads the extras the same way.

A test should open the activity, select at least one item and click tvDelete. It should then assert that both tvDelete and tvAction report isEnabled false while the request is outstanding. After the callback's onError, both should be enabled again. A second click during the pending request should produce no second request. A matching case should drive tvAction. Another should confirm that a click with an empty selection leaves both views enabled and shows the empty-selection toast.

@@ -4,7 +4,9 @@
  * loadPage on this activity and feeds the results into goodsList, which is both its adapter and
  * its bound RecyclerView. pager.refresh is issued after each successful action, on pull-to-refresh
  * and on restart. incomeNum and strategy come from the launching intent and are passed on
- * unchanged to PublishGoodsActivity when an item is edited.
+ * unchanged to PublishGoodsActivity when an item is edited. Only one delete or off-sale request
+ * runs at a time: the loading indicator shows and both action buttons stay disabled until it
+ * answers, whether it succeeds or fails.
  */
 package com.sk.weichat.mall.business.goods;
 
@@ -75,6 +77,13 @@
     private SmartRefreshLayout refreshLayout;
     private CheckableGoodsList goodsList;
     private CheckBox selectAllBox;
+    private View actionView;
+    private View deleteView;
+    /**
+     * True while a delete or off-sale request is in flight. Both action views are disabled for
+     * that time and submitAction ignores further requests.
+     */
+    private boolean actionRunning;
 
     private LoadableList<CheckableGoodsList.GoodsItem> pager = new LoadableList<>();
 
@@ -98,8 +107,11 @@
         goodsList.setOnItemEditClickListener((item, position) -> onItemEdit(item, position));
         selectAllBox.setButtonTintList(ThemeUtils.getInstance(mContext).getCheckBoxTintList());
         selectAllBox.setOnClickListener(view -> onSelectAllClick(view));
-        findViewById(R.id.tvAction).setOnClickListener(v -> onPutOffSaleClick(v));
-        findViewById(R.id.tvDelete).setOnClickListener(v -> onDeleteClick(v));
+        // Kept as fields so they can be disabled while an action request is in flight.
+        actionView = findViewById(R.id.tvAction);
+        deleteView = findViewById(R.id.tvDelete);
+        actionView.setOnClickListener(v -> onPutOffSaleClick(v));
+        deleteView.setOnClickListener(v -> onDeleteClick(v));
         // The cast selects the OnRefreshListener overload of setOnRefreshListener for this lambda.
         refreshLayout.setOnRefreshListener((OnRefreshListener) refreshEvent -> onRefresh(refreshEvent));
         // Source, adapter and list are all set before the first refresh(), so the first page has a
@@ -169,27 +181,7 @@
         String ids = TextUtils.join(",", toIdList(goodsItemList));
         Map<String, String> params = new HashMap<>();
         params.put("ids", ids);
-        HttpRequestBuilder.get().url(coreManager.getConfig().mallGoodsDeleteUrl)
-                .params(params)
-                .build()
-                .execute(new ObjectCallback<Void>(Void.class) {
-                    @Override
-                    public void onResponse(ObjectResult<Void> result) {
-                        LoadingHelper.dismissLoading();
-                        if (Result.checkSuccess(OnSaleActivity.this.mContext, result)) {
-                            ToastUtil.showToast(OnSaleActivity.this.mContext, R.string.mall_tip_delete_success);
-                            // Reloading removes the deleted goods and resets every check, because
-                            // loadPage always creates items unselected.
-                            pager.refresh();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        LoadingHelper.dismissLoading();
-                        ToastUtil.showNetError(OnSaleActivity.this.mContext);
-                    }
-                });
+        submitAction(coreManager.getConfig().mallGoodsDeleteUrl, params, R.string.mall_tip_delete_success);
     }
 
     private void putOffSale(List<CheckableGoodsList.GoodsItem> goodsItemList) {
@@ -202,14 +194,31 @@
         // isSale 0 takes the goods off sale. Because this screen requests isSale 1, they vanish
         // from the list on the following refresh.
         params.put("isSale", String.valueOf(0));
-        HttpRequestBuilder.get().url(coreManager.getConfig().mallGoodsSaleStatusUrl)
+        submitAction(coreManager.getConfig().mallGoodsSaleStatusUrl, params, R.string.mall_tip_put_off_sale_success);
+    }
+
+    /**
+     * Sends one delete or off-sale request with the loading indicator shown and both action views
+     * disabled. Does nothing while another such request is still running.
+     */
+    private void submitAction(String url, Map<String, String> params, int successTipResId) {
+        if (actionRunning) {
+            return;
+        }
+        setActionRunning(true);
+        LoadingHelper.showLoading(mContext);
+        HttpRequestBuilder.get().url(url)
                 .params(params).build()
                 .execute(new ObjectCallback<Void>(Void.class) {
                     @Override
                     public void onResponse(ObjectResult<Void> result) {
                         LoadingHelper.dismissLoading();
+                        // Released before the check so a rejected request can be retried.
+                        setActionRunning(false);
                         if (Result.checkSuccess(OnSaleActivity.this.mContext, result)) {
-                            ToastUtil.showToast(OnSaleActivity.this.mContext, R.string.mall_tip_put_off_sale_success);
+                            ToastUtil.showToast(OnSaleActivity.this.mContext, successTipResId);
+                            // Reloading drops goods that were deleted or taken off sale and resets
+                            // every check, because loadPage always creates items unselected.
                             pager.refresh();
                         }
                     }
@@ -217,6 +226,7 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         LoadingHelper.dismissLoading();
+                        setActionRunning(false);
                         ToastUtil.showNetError(OnSaleActivity.this.mContext);
                     }
                 });
@@ -231,6 +241,15 @@
             idList.add(item.itemId);
         }
         return idList;
+    }
+
+    /**
+     * Keeps the running flag and the enabled state of both action views in step.
+     */
+    private void setActionRunning(boolean running) {
+        actionRunning = running;
+        actionView.setEnabled(!running);
+        deleteView.setEnabled(!running);
     }
 
     @Override
